The safe-video list callback can only handle the first page. It replaces everything in the adapter on each success, shows the empty state when a page has no items, and hides the list behind the network-error view on any failure. A request for a further page would therefore wipe out or cover what the user has already loaded. Let a caller say that a request is for a further page. Its items should then join the existing ones, and an empty or failed further page should leave the list on screen. The load-more indicator must always end. Callers that pass only the presenter must see no difference.

The callback enables load-more on the refresh layout and advances a page counter, yet every response is treated as a fresh first page. On a 200 code with items it calls adapter.items.clear() before adapter.items.addAll(list). With no items it calls showEmpty(), and on any failure it ends the refresh, hides recyclerView and displays the NET_ERROR empty view. Each of these is right for a refresh and wrong for a request that continues an existing list.

The cause is that the callback has no way to know which kind of request it serves, because its constructor takes only the presenter. I could try to infer the kind from the page counter, but the counter belongs to the view, and when it is reset before a refresh is something I would still have to check. Non-empty adapter items are no reliable signal either, since a refresh normally starts with old items in place. The caller is the one that knows, so it should say so when it creates the callback.

I add a second constructor parameter, isNextPage, with a default of false. VideoListFragment creates VideoListCallback(presenter) and hands it to the request, and that call keeps compiling and keeps the refresh behaviour. A separate callback class for further pages is the obvious alternative. However, the counter, the has-more handling and the error toast would then exist twice, while the real differences are a handful of conditions.

For a successful page with items, only the clear() call becomes conditional. Take 10 items in the adapter and a 200 response with 5 items. Today the adapter ends up with 5 items whatever the request was for. With the new condition, a refresh still leaves 5, and a callback created with isNextPage set to true leaves 15, with the new ones at the end. I keep notifyDataSetChanged() for both cases. A range notification would redraw less, but its positions would depend on whether the adapter has header rows, which I would have to check first.

The showContent() call stays on both paths deliberately. If the first page was empty but the server reported more data, the empty state is on screen when the next page arrives. That page then has to reveal the list as well as fill it, so skipping showContent() for further pages would probably leave the new items hidden.

An empty further page needs its own decision. Today an empty list always leads to showEmpty(), which would tell the user that there are no videos although earlier pages are loaded. The empty state therefore becomes specific to the first page, and an empty further page leaves the view alone. If the empty state was already showing from an empty first page, it simply remains, which is still the truth. The has-more flag is evaluated afterwards as before, so an empty last page still disables load-more and shows the no-more-data marker.

Ending the indicator takes some care. The present code calls finishRefresh() on success and calls finishLoadMore() only when isHasMore is false. A further page with more data behind it would thus leave the load-more indicator running. I make finishRefresh() apply to first pages only, and I call finishLoadMore() in the has-more branch when isNextPage is true. The branch without more data already calls finishLoadMore() for every request, so a further page reaches that call exactly once on either branch, and the call comes after the items are in the adapter.

The failure path matters most to the user. Suppose 10 items are on screen and the next page fails with code 500. Under the present lines the message is toasted, the refresh is ended, recyclerView becomes GONE and the NET_ERROR view takes its place, so a failed extra page costs the user the whole list. With isNextPage true, the message is still toasted, but then only finishLoadMore() runs and the 10 items stay visible. The error path does not touch the page counter, so a retry can ask for the same page. A failed first page still goes through the same calls in the same order, including the checkPendingGuard() call between ending the refresh and hiding the list.

Two things lie outside this change. The code that reacts to the load-more gesture has to pass true for isNextPage, and until it does nothing changes for users. Overlapping requests are the other: a further page that arrives after a refresh has replaced the list would be appended to the new first page. Whether the screen already prevents a refresh and a load-more from running together still has to be checked, and the callback is not the place to guess at it.

Tests should pin both modes with the same inputs. For a first page, 10 old items and 5 returned give 5, an empty list shows the empty state, and a failure hides the list and shows NET_ERROR. For a further page, the same 10 and 5 give 15 in order, an empty list never triggers showEmpty(), and a failure leaves both the items and the visibility of recyclerView alone. Each further-page case, with isHasMore true and false, should also verify that finishLoadMore() is called once and finishRefresh() is never called. The comments that describe replacement and the empty state need to distinguish the two kinds of page, because otherwise they would become false.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of the safe-video list into the presenter's view. On a 200 code it ends the
- * refresh, advances the view's page counter, and either replaces the adapter's items with the
- * returned list or shows the empty state. It then enables or disables load-more and the
- * no-more-data marker from the response's has-more flag. Any other code goes to onError, which
- * toasts the message, ends the refresh, hides the list and shows the network-error empty view.
+ * Loads one page of the safe-video list into the presenter's view. On a 200 code it ends the
+ * refresh or the load-more and advances the view's page counter. A first page replaces the
+ * adapter's items or shows the empty state. A next page is appended, and changes nothing in the
+ * list when it is empty. The callback then enables or disables load-more and the no-more-data
+ * marker from the response's has-more flag. Any other code goes to onError, which toasts the
+ * message. For a first page it also ends the refresh, hides the list and shows the network-error
+ * empty view. For a next page it only ends the load-more, so the loaded items stay on screen.
  * Each hook runs checkPendingGuard first.
  */
 package app.safety.video.callback
@@ -18,7 +20,14 @@
 import com.briletia.passenger.base.view.T3EmptyView
 import com.briletia.passenger.safety.videoauth.presenter.T3SafeVideoPresenter
 
-class VideoListCallback(val presenter: T3SafeVideoPresenter) : NetCallback<SafetyListEntity<T3SafeVideoEntity>> {
+/**
+ * @param isNextPage true when the request asks for a page after the first one, so that its items
+ * are added to the list. The default is a refresh, which replaces the whole list.
+ */
+class VideoListCallback(
+    val presenter: T3SafeVideoPresenter,
+    private val isNextPage: Boolean = false
+) : NetCallback<SafetyListEntity<T3SafeVideoEntity>> {
 
     override fun onStart(requestTag: String) {
         checkPendingGuard()
@@ -33,7 +42,10 @@
         checkPendingGuard()
         presenter.view?.run {
             if (code == 200) {
-                refreshLayout.finishRefresh()
+                // A load-more is ended further down, once its items are in the adapter.
+                if (!isNextPage) {
+                    refreshLayout.finishRefresh()
+                }
                 // data must be non-null for a 200 code, because `!!` throws otherwise.
                 val list = data!!.list
                 // The counter advances on every 200 response, even when the list is empty.
@@ -42,21 +54,27 @@
                     this.refreshLayout.setEnableLoadMore(true)
                     this.showContent()
                     val adapter = this.adapter
-                    // Items are replaced, not appended. For example, 10 old items and 5 returned
-                    // leave 5.
-                    adapter.items.clear()
+                    // A first page replaces the items and a next page is appended. For example, 10
+                    // old items and 5 returned leave 5 after a refresh and 15 after a load-more.
+                    if (!isNextPage) {
+                        adapter.items.clear()
+                    }
                     adapter.items.addAll(list)
                     adapter.notifyDataSetChanged()
-                } else {
+                } else if (!isNextPage) {
+                    // An empty next page leaves what the earlier pages put on screen.
                     this.showEmpty()
                 }
-                // This check runs after the list branch, so an empty page without more data shows
-                // both the empty state and the no-more-data marker.
+                // This check runs after the list branch, so an empty first page without more data
+                // shows both the empty state and the no-more-data marker.
                 if (!data.isHasMore) {
                     this.refreshLayout.setEnableLoadMore(false)
                     this.refreshLayout.finishLoadMore()
                     this.showNoMoreData()
                 } else {
+                    if (isNextPage) {
+                        this.refreshLayout.finishLoadMore()
+                    }
                     this.hideNoMoreData()
                 }
             } else {
@@ -70,11 +88,16 @@
         PassengerUtils.showShortText(message)
         presenter.view?.run {
             checkPendingGuard()
-            this.refreshLayout.finishRefresh()
-            checkPendingGuard()
-            // Hiding the list keeps earlier items from showing behind the error view.
-            this.recyclerView.visibility = View.GONE
-            this.emptyView.displayComponent(T3EmptyView.EmptyState.NET_ERROR)
+            if (isNextPage) {
+                // The page counter is untouched here, so a retry can ask for the same page.
+                this.refreshLayout.finishLoadMore()
+            } else {
+                this.refreshLayout.finishRefresh()
+                checkPendingGuard()
+                // Hiding the list keeps earlier items from showing behind the error view.
+                this.recyclerView.visibility = View.GONE
+                this.emptyView.displayComponent(T3EmptyView.EmptyState.NET_ERROR)
+            }
         }
     }
 }
